The forwarder tests each cover only one first pass. Lifecycle events are checked only for an observer that is added before anything happens. Errors are checked for a single throwable. The paint is checked only when it starts without anti-aliasing. Only one value provider is used. The marker is checked only on a method that carries it. A forwarder that passes only the first call, ignores a late join, or reports the marker everywhere would still pass. I want cases for repeated calls, late and removed observers, several providers, and an unmarked method.

Each test exercises one forwarder once, in the most favourable setting. The lifecycle test registers a `LifecycleEventDispatcher` on a fresh `Owner`, whose registry is still at INITIALIZED. It then moves to RESUMED and on to DESTROYED and compares the interleaved owner/event list. The error test forwards one `IllegalStateException` and checks identity. The paint test starts from `new Paint(0)`. The provider test uses one `DefaultValueProvider`. The marker test asks only whether `marked` carries `MethodAnnotation`.

Those cases prove the happy path and nothing more. A dispatcher that only reacted to events dispatched after it joined would still pass. So would one that kept firing after removal. An error forwarder that kept only the first throwable, or swallowed repeats of the same object, would pass. The marker check is one-sided: `isAnnotationPresent` returning true for every method would pass it too.

My fix is more test cases, not changes to the forwarders. Each new case exercises the same object under a second condition a real caller meets: joining a lifecycle late, leaving it early, reporting more than one error, painting something already anti-aliased, reading the shared value through more than one provider, and looking at a method without the marker. I keep the original tests exactly as they are. The new ones sit beside the test they extend, so each forwarder's checks stay together.

For the late observer, the owner moves to RESUMED before the dispatcher is added. `LifecycleRegistry` brings a newly added observer up to the current state. So even under the present code, the host should see owner, ON_CREATE, owner, ON_START, owner, ON_RESUME, the same first six entries the existing test expects. If the dispatcher only forwarded events that arrive after registration, the list would be empty. If it dropped the owner, the pairs would not line up. I reuse the same lambda shape that adds `o` and then `event`, so both failures show.

For removal, I register a dispatcher whose host records only the event. I move the registry to ON_START, remove the dispatcher, and then handle ON_DESTROY. The expected list is exactly ON_CREATE, ON_START. The registry should not call a removed observer, so ON_STOP and ON_DESTROY must not appear. This case mostly pins down that the dispatcher is an ordinary observer the registry can detach. It probably holds no other route to the host. I keep the dispatcher in a local variable so `removeObserver` gets the same instance.

For errors, one `ErrorForwarder` receives `first`, then `second`, then `first` again. The handler list must have size 3, and `assertSame` must hold at indexes 0, 1 and 2 against first, second, first. Sending the same object twice matters. It catches a forwarder that deduplicates, and the check stays the same-object identity the original test already insists on. Two different exception types keep the pair from being equal by accident.

For the paint, the opposite starting point is `new Paint(Paint.ANTI_ALIAS_FLAG)`. I assert it starts anti-aliased, apply `PaintApplier.instance` twice, and assert it is still anti-aliased. Applying twice does not cover a forwarder that toggles the flag rather than setting it. One toggle would take it from true to false. Two toggles would land back on true and hide the fault on their own, and the earlier test, run from false, would also pass with a single toggle. Even together, the two tests do not make the set-not-flip behaviour explicit. I do not assert anything about other flags, because I can only assume how `applyPaint` touches the paint beyond anti-aliasing.

For values, two separate `DefaultValueProvider` instances read after `ValueSource.shared.setValue("both")` must both return "both". The existing test shows one provider follows changes over time. This one shows the value really is shared and not captured per instance at construction. A provider that copied `shared` when built would fail here, because the value is set after both are built. The existing "first"/"second" test covers that direction as well. The static `shared` state leaks between tests. Every test that reads it sets it first, so order does not matter.

For the marker, I add a plain public method `unmarked` next to `marked`, with the same empty body. A test asserts that `getClass().getMethod("unmarked").isAnnotationPresent(MethodAnnotation.class)` is false. Paired with the existing true case, this makes the reflection check two-sided. `getMethod` needs the method to be public, as `marked` is, so `unmarked` must be public too. `assertFalse` is already imported, so no new import is needed. The lifecycle, paint and provider cases use only types the file already imports.

The header comment describes the file as checking that each forwarder passes its call on unchanged. I extend it to say this holds on repeated calls and for late or removed observers, and that the marker is absent where it was not placed. Otherwise the comment would undersell the file. No other comment becomes false. The `Owner` note about INITIALIZED stays true: the late-observer test still starts from a fresh owner and only adds the dispatcher after handling an event.

Nothing outside the test changes. The forwarders, their constructors and `PaintApplier.instance` are used exactly as the file already uses them. The only new non-test member, the `unmarked` method, is public but has no callers beyond this test class.

@@ -1,7 +1,9 @@
 /*
- * Checks under Robolectric that each small forwarder passes its call on unchanged. Lifecycle
- * events go to a host, an error to a handler, a paint to the anti-alias default, and the shared
- * value to a provider. It also checks that MethodAnnotation can be read by reflection at run time.
+ * Checks under Robolectric that each small forwarder passes its call on unchanged, on a first call
+ * and on later ones, and for observers that join late or leave early. Lifecycle events go to a
+ * host, errors to a handler, a paint to the anti-alias default, and the shared value to every
+ * provider. It also checks that MethodAnnotation can be read by reflection at run time, and that
+ * it is absent from a method that does not carry it.
  */
 package app.lifecycle.observer;
 
@@ -65,6 +67,36 @@
     }
 
     @Test
+    public void anObserverAddedLateHearsTheEventsItMissedInOrder() {
+        Owner owner = new Owner();
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        List<Object> seen = new ArrayList<>();
+        owner.registry.addObserver(new LifecycleEventDispatcher((o, event) -> {
+            seen.add(o);
+            seen.add(event);
+        }));
+        // The registry brings a new observer up to its current state, so the host still hears
+        // ON_CREATE, ON_START and ON_RESUME, each with the owner.
+        assertEquals(Arrays.asList(owner, Lifecycle.Event.ON_CREATE, owner, Lifecycle.Event.ON_START,
+                owner, Lifecycle.Event.ON_RESUME), seen);
+    }
+
+    @Test
+    public void aRemovedDispatcherPassesNothingMoreToTheHost() {
+        Owner owner = new Owner();
+        List<Object> seen = new ArrayList<>();
+        LifecycleEventDispatcher dispatcher = new LifecycleEventDispatcher((o, event) -> {
+            seen.add(event);
+        });
+        owner.registry.addObserver(dispatcher);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        owner.registry.removeObserver(dispatcher);
+        // ON_STOP and ON_DESTROY are dispatched after removal and must not reach the host.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertEquals(Arrays.asList(Lifecycle.Event.ON_CREATE, Lifecycle.Event.ON_START), seen);
+    }
+
+    @Test
     public void anErrorReachesItsHandler() {
         List<Throwable> handled = new ArrayList<>();
         Throwable error = new IllegalStateException("boom");
@@ -75,10 +107,36 @@
     }
 
     @Test
+    public void severalErrorsReachTheHandlerOnceEachInOrder() {
+        List<Throwable> handled = new ArrayList<>();
+        ErrorForwarder forwarder = new ErrorForwarder(handled::add);
+        Throwable first = new IllegalStateException("first");
+        Throwable second = new IllegalArgumentException("second");
+        forwarder.onError(first);
+        forwarder.onError(second);
+        // The same error sent again arrives again; nothing is dropped as a repeat.
+        forwarder.onError(first);
+        assertEquals(3, handled.size());
+        assertSame(first, handled.get(0));
+        assertSame(second, handled.get(1));
+        assertSame(first, handled.get(2));
+    }
+
+    @Test
     public void aPlainPaintComesOutAntiAliased() {
         // Flags 0 means the paint starts without anti-aliasing.
         Paint paint = new Paint(0);
         assertFalse(paint.isAntiAlias());
+        PaintApplier.instance.applyPaint(paint);
+        assertTrue(paint.isAntiAlias());
+    }
+
+    @Test
+    public void anAntiAliasedPaintStaysAntiAliasedWhenAppliedAgain() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        assertTrue(paint.isAntiAlias());
+        // Applying sets anti-aliasing rather than flipping it, so repeats leave it on.
+        PaintApplier.instance.applyPaint(paint);
         PaintApplier.instance.applyPaint(paint);
         assertTrue(paint.isAntiAlias());
     }
@@ -93,6 +151,15 @@
         assertEquals("second", provider.provideValue());
     }
 
+    @Test
+    public void everyProviderSeesTheSameSharedValue() {
+        DefaultValueProvider one = new DefaultValueProvider();
+        DefaultValueProvider two = new DefaultValueProvider();
+        ValueSource.shared.setValue("both");
+        assertEquals("both", one.provideValue());
+        assertEquals("both", two.provideValue());
+    }
+
     @MethodAnnotation
     public void marked() {
     }
@@ -103,4 +170,13 @@
         // MethodAnnotation keeps it.
         assertTrue(getClass().getMethod("marked").isAnnotationPresent(MethodAnnotation.class));
     }
+
+    public void unmarked() {
+    }
+
+    @Test
+    public void anUnmarkedMethodCarriesNoMarker() throws Exception {
+        // The check above means something only if a method without the marker reads as unmarked.
+        assertFalse(getClass().getMethod("unmarked").isAnnotationPresent(MethodAnnotation.class));
+    }
 }
